The installed-app count and the Play Store app count in `DeviceUtil` each carry their own copy of the version-dependent query for installed applications. Only one copy explains why the version check is there. A change to the query flags or to the version handling has to be made twice, and if one copy is missed the two figures describe different sets of packages. Have both counts rest on a single definition of that query, and let the Play Store count read as a plain count. Results, fallback values and public methods must stay as they are.

`countInstalledApps` and `countPlayStoreApps` both start by building a local `packages` list with the same `if` expression. When `Build.VERSION.SDK_INT` is at least `TIRAMISU`, they call `getInstalledApplications` with `GET_META_DATA` wrapped in `ApplicationInfoFlags`. Otherwise they call the deprecated overload that takes an `Int`, under a `@Suppress("DEPRECATION")`. The two expressions are identical, but only the one in `countInstalledApps` has a comment explaining the branch.

The duplication matters because the two figures are meant to describe the same population of packages. If somebody adjusts the flags in one method only, nothing in the compiler or in the method signatures points at the other. The query is one decision, so I want it written once, with its explanation next to it.

I move the expression into a private function, `getInstalledApplications`, which returns `List<ApplicationInfo>`. The alternative is to have one method do a single scan and produce all three numbers. That would couple the installer lookup, which runs once per package, to callers who only want the user and system totals, and a failed lookup could then spoil those totals too. Sharing a stored list between the methods is also wrong here, because each count method asks the package manager afresh on every call today, and a stored list would change that. A shared function keeps the scans separate and only unifies how they are made.

Error handling needs some care. Today the query runs inside each method's `tryOptional` block, and in `countPlayStoreApps` a null result from that block becomes 0. The new function does not catch anything itself, and both call sites stay inside their existing `tryOptional`, so a failure in the query still reaches the same handler as before. Wrapping the query in its own `tryOptional` with an empty list as a fallback would add a second handler for the same failure, with no benefit to either caller. I state in the function's comment that callers are responsible for the wrapping, since it is the one thing a future caller could get wrong.

With the query gone, what remains of `countPlayStoreApps` is a mutable `playStoreApps`, a `forEach` that increments it on a match, and a last line that returns it. That is exactly what the standard library's `count` does, so the lambda can end with the comparison itself. `count` on a list is inline and visits the elements in order, so the installer is still looked up for each package in turn, and an exception from a lookup still leaves the whole block instead of producing a partial number. In `countInstalledApps` I leave the loop over `packages` alone, because it keeps two tallies, `systemApps` and `userApps`, and a single `count` does not replace that directly.

Take three packages whose installers are `"com.android.vending"`, null and `"com.example.store"`. At present the counter goes from 0 to 1 on the first package, the other two fail the comparison, and the method returns 1. With `count`, the predicate gives true, false and false, and the result is again 1. An empty package list gives 0 both ways.

The version split behaves the same as well. On API 34 both methods currently take the `ApplicationInfoFlags` branch, and on API 30 both take the `Int` overload. Afterwards the shared function makes the same choice from the same comparison and passes the same `GET_META_DATA` value. The public signatures do not change, so callers have nothing to adapt.

Tests should pin the behaviour on both sides of the `TIRAMISU` boundary, checking that each count is computed from the list returned by the overload that belongs to that version. For the Play Store count, a mix of matching, null and other installer names is worth fixing, together with a case where an installer lookup throws partway through. That last case should give 0 and not the number of matches so far, provided `tryOptional` turns the exception into null, as its use here suggests.

@@ -67,16 +67,7 @@
         return tryOptional {
             var systemApps = 0
             var userApps = 0
-            // API 33 and above take the flags wrapped in ApplicationInfoFlags, and older releases
-            // use the deprecated int overload.
-            val packages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.getInstalledApplications(
-                    PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-            }
+            val packages = getInstalledApplications()
             packages.forEach { applicationInfo ->
                 if (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
                     userApps++
@@ -90,18 +81,9 @@
 
     fun countPlayStoreApps(): Int {
         return tryOptional {
-            var playStoreApps = 0
-            val packages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.getInstalledApplications(
-                    PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-            }
             // Looks up the installer of each package in turn, so the cost grows with the number of
             // installed packages.
-            packages.forEach { applicationInfo ->
+            getInstalledApplications().count { applicationInfo ->
                 val packageInstaller = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     context.packageManager.getInstallSourceInfo(applicationInfo.packageName).installingPackageName
                 } else {
@@ -111,11 +93,8 @@
 
                 // The installer name must match this literal exactly; a null installer or any
                 // other value is not counted.
-                if ("com.android.vending" == packageInstaller) {
-                    playStoreApps++
-                }
-            }
-            playStoreApps
+                "com.android.vending" == packageInstaller
+            }
         } ?: 0
     }
 
@@ -350,6 +329,23 @@
         } ?: ""
     }
 
+    /**
+     * Queries the package manager on every call. Failures are not caught here, so callers wrap
+     * the call in their own tryOptional.
+     */
+    private fun getInstalledApplications(): List<ApplicationInfo> {
+        // API 33 and above take the flags wrapped in ApplicationInfoFlags, and older releases use
+        // the deprecated int overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.getInstalledApplications(
+                PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+        }
+    }
+
     fun isPermissionDeclared(permissionStr: String): Boolean {
         return tryOptional {
             val packageManager = context.packageManager
